When a post deleted or a user blocked from a row menu leaves the community list unchanged, the adapter gives no sign of it. The same is true when the list has no data yet. Both cases should leave a log trace, so stale or mismatched lists can be diagnosed from device logs.

Two callbacks change the list from outside: onDeleted and onUserBlocked. Row menus and the list controller both call them. In onDeleted, findAtom scans the atoms by article id. If nothing matches, the method simply does nothing, and that also happens when cardLink is null. In onUserBlocked, a null cardLink returns early without a word. Otherwise the method removes however many atoms match the creator, which may be none, and refreshes. From the outside, "the post was already gone", "the list was never loaded" and "the ids do not match" all look the same. A mismatch between CommunityItem ids and atom article ids is exactly the kind of bug that would hide there.

I want logging at these decision points and nowhere else. The file has no logger, so I use the platform's android.util.Log with a class TAG constant. That needs one new import. A missing atom in onDeleted is unexpected, since the row that raised the delete came from this list, so it gets a warning. The warning carries the article id and either the atom count or a note that the list is empty. A null cardLink in onUserBlocked also gets a warning. A completed block is routine, so it gets a debug line with the user id, the number of atoms removed and the number that remain. I leave getView alone: logging every bind would flood the log and would say little about these two paths.

Behaviour does not change. onDeleted still removes and refreshes only when an atom is found. onUserBlocked still returns early on a null link and still calls notifyDataSetChanged afterwards. The remaining count is read after the removals, so it is the real size of the list that is left. I update the onDeleted doc comment so it mentions the warning. A test could check that onDeleted with an unknown id leaves the atom count unchanged and sends no data-change notification.

Take a list of 10 atoms. Today, deleting article "42" when it is not in the list does nothing and logs nothing. Afterwards it logs the warning "onDeleted: no atom for article 42 in 10 atoms". Blocking a user who wrote 3 of those atoms today removes them silently. Afterwards it also logs "onUserBlocked: removed 3 atoms for user u1, 7 remain".

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.community.clip;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADLINE = 1;
 
+	private static final String TAG = "CommunityClipAdapter";
+
 	final MainMeta metaData;
 	final CommunityItemView.Context context;
 	final DisplayMetrics metrics;
@@ -155,13 +158,17 @@
 	}
 
 	/**
-	 * The list refreshes only when the deleted post is still present.
+	 * The list refreshes only when the deleted post is still present; otherwise a warning is
+	 * logged.
 	 */
 	public void onDeleted(CommunityItem item) {
 		CardMetaAtom atom = findAtom(item.getId());
 		if (atom != null) {
 			cardLink.removeAtom(atom.getAtomId());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "onDeleted: no atom for article " + item.getId() + " in "
+					+ (cardLink == null ? "empty list" : cardLink.atomSize() + " atoms"));
 		}
 	}
 
@@ -171,8 +178,10 @@
 	public void onUserBlocked(String userId) {
 		// Matching atom ids are collected first and removed afterwards, so removal does not shift
 		// indexes during the scan. Atoms with no article are kept.
-		if (cardLink == null)
+		if (cardLink == null) {
+			Log.w(TAG, "onUserBlocked: no card link, posts of user " + userId + " not filtered");
 			return;
+		}
 		List<String> removed = new ArrayList<String>();
 		for (int i = 0; i < cardLink.atomSize(); i++) {
 			CardMetaAtom atom = cardLink.getAtom(i);
@@ -181,6 +190,8 @@
 		}
 		for (String atomId : removed)
 			cardLink.removeAtom(atomId);
+		Log.d(TAG, "onUserBlocked: removed " + removed.size() + " atoms for user " + userId + ", "
+				+ cardLink.atomSize() + " remain");
 		notifyDataSetChanged();
 	}
 
